The field comparison in `equals` is hard to read. It is one long negated chain of ORs inside an `if`, followed by separate `return false` and `return true` branches. `toString` repeats `builder.append(...)` as a separate statement for every label and value.

Both should state their field lists directly, so a reader can check them against the seven fields at a glance. Results must not change.

Today `equals` handles the identity check and the `instanceof` check, then casts. Its real decision is buried in a single `if` whose condition negates each of seven comparisons and ORs them together. When that condition is true it returns false, otherwise it returns true. Reading it means flipping every comparison in your head. Adding or dropping a field means editing the middle of an expression that is already one very long line.

`toString` has the same problem in a milder form. It declares `builder` and then issues twelve separate `builder.append` statements, alternating a label and a value, before handing the builder to `o0_2.f` with the description.

For `equals`, the obvious fix is to return the positive conjunction of the seven comparisons. Each comparison goes on its own line, in the same order and with the same operators. The string fields keep going through `Intrinsics.areEqual`, and `type`, `status` and `impactLevel` keep being compared by reference. `&&` short-circuits at the first mismatch just as the `||` of negations did, so the same comparisons run in the same order and the result is identical.

I considered switching to `java.util.Objects.equals` for the strings. I keep `Intrinsics.areEqual` because the file already uses `Intrinsics.checkNotNullParameter` in the constructor and the comment above the comparison names it. For `toString`, I chain the `append` calls off the `StringBuilder` that `a4.d_2.k` yields, pairing each label with its value on one line. `builder` remains a local, so the final `o0_2.f(builder, this.description, ')')` call is untouched.

I leave `hashCode` alone. Rewriting it without the `a4.d_2.d` helper could change the hash values, and this task is only about readability.

There are some edge cases to check. In the chained `append`, the overloads resolve exactly as before: `name`, `displayValue` and `message` are `String`, and the enum-typed fields go to the `Object` overload, so a null `name`, `message` or `impactLevel` still appends "null". In `equals`, a null `impactLevel` on both sides still compares equal by reference, and a null `name` on one side still makes `areEqual` false.

Take two models that are identical except that one has message "High" and the other "Low". Under the present lines, `!areEqual(message, ...)` is true, so the whole condition is true and the method returns false. Under the new lines, that conjunct is false, so the method returns false.

For two models whose seven fields all match, the present condition is false and the method falls through to `return true`. The new conjunction is true.

For `toString`, a model with name "Payment history" produces the same sequence of appended pieces as today, starting with the label "JalneTraDisplayModel(name=" and ending before the description, so the finished text does not change.

A test should build pairs that differ in exactly one field, including null versus present for `impactLevel`, and assert `equals` is false for each and true for the identical pair. It should also pin the exact `toString` text for one fully populated model and one with null `name`, `message` and `impactLevel`.

@@ -50,13 +50,16 @@
         if (!(obj instanceof JalneTraDisplayModel)) {
             return false;
         }
-        JalneTraDisplayModel jalneTraDisplayModel = (JalneTraDisplayModel) obj;
+        JalneTraDisplayModel other = (JalneTraDisplayModel) obj;
         // type, status and impactLevel are compared by reference; the other fields go through
         // Intrinsics.areEqual.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, jalneTraDisplayModel.name) || !kotlin.jvm.internal.Intrinsics.areEqual(this.displayValue, jalneTraDisplayModel.displayValue) || this.type != jalneTraDisplayModel.type || this.status != jalneTraDisplayModel.status || !kotlin.jvm.internal.Intrinsics.areEqual(this.message, jalneTraDisplayModel.message) || this.impactLevel != jalneTraDisplayModel.impactLevel || !kotlin.jvm.internal.Intrinsics.areEqual(this.description, jalneTraDisplayModel.description)) {
-            return false;
-        }
-        return true;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.name, other.name)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.displayValue, other.displayValue)
+                && this.type == other.type
+                && this.status == other.status
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.message, other.message)
+                && this.impactLevel == other.impactLevel
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.description, other.description);
     }
 
     public int hashCode() {
@@ -71,19 +74,13 @@
     }
 
     public String toString() {
-        StringBuilder builder = a4.d_2.k("JalneTraDisplayModel(name=");
-        builder.append(this.name);
-        builder.append(", displayValue=");
-        builder.append(this.displayValue);
-        builder.append(", type=");
-        builder.append(this.type);
-        builder.append(", status=");
-        builder.append(this.status);
-        builder.append(", message=");
-        builder.append(this.message);
-        builder.append(", impactLevel=");
-        builder.append(this.impactLevel);
-        builder.append(", description=");
+        StringBuilder builder = a4.d_2.k("JalneTraDisplayModel(name=").append(this.name)
+                .append(", displayValue=").append(this.displayValue)
+                .append(", type=").append(this.type)
+                .append(", status=").append(this.status)
+                .append(", message=").append(this.message)
+                .append(", impactLevel=").append(this.impactLevel)
+                .append(", description=");
         return o0_2.f(builder, this.description, ')');
     }
 }
